Every callback kind in this multi-purpose Function is built through one generic constructor that takes three untyped objects and a kind byte. The only exceptions are the scroll kind and the placement kind. If a caller mixes up the kind or the order of the objects, nothing catches it when the instance is built. The ClassCastException only appears later, when resolve runs, often far from the mistake. Each kind should be buildable in a way that the compiler checks. The existing generic construction must keep working unchanged, and the documentation should say which way to prefer.

Today the class holds three `Object` fields plus a `kind` byte, and `resolve` switches on that byte. Each branch casts `first`, `second`, `third` and the argument to the types it needs. Two kinds have their own constructor. The scroll kind takes `ScrollState`, `FloatAnimator`, `ScrollCallback` and `ScrollAnimator`. The placement kind 6 takes `MutableStateHolder`, `ArrayList`, `List` and a flag. Every other kind goes through `ViewportScrollAnimation(Object, Object, Object, byte)`, which does nothing but assign. The header comment says this directly: callers must pair each kind with objects of the types its branch expects. The `kind` field's javadoc says a wrong pairing makes the casts in `resolve` throw ClassCastException.

That is the weakness I want to remove. Take a call like `new ViewportScrollAnimation(resources, numbers, labels, (byte) 2)`. It compiles and constructs without complaint. The first call to `resolve` enters the kind 2 branch and fails on `(String) firstValue` with a ClassCastException. By then the construction site may be in a different component, and the stack trace points at `resolve`, not at the mistake.

The same problem covers argument order within the correct kind. For kind 5 the branch reads `first` as the leading node, `second` as the trailing node and `third` as the divider. All three are `PackedOffsetNode`, so a swap does not even fail. The divider silently lands in the trailing slot. The kind 6 constructor shows how easy order is to get wrong: it stores `list` in `second` and `arrayList` in `third`, even though its parameters come in the other order, and a comment exists just to explain that.

My plan is to give every remaining kind its own constructor. Its parameter types match exactly what the branch casts to, and it sets `kind` itself. For kind 0 that is `Resources`, `int[]`, `ArrayList`. For kind 2 it is `String`, `ToolInfo`, `Function`. For kind 3 it is `ObservableList`, `Listener`, `ListenerOwner`. For kind 4 it is `ViewState`, `FocusTree`, `Function`. For kind 5 it is three `PackedOffsetNode`s named leading, trailing and divider. For kind 7 it is `MutableStateHolder`, `ItemHandler`, `MutableStateHolder`. For kind 8 it is `Set`, `ScopeMap`, `LongHolder`. For the span branch, which is the `default` case, it is `BooleanRef`, `SpanRange`, `SpanStyleSpec`. With these, passing a `Resources` where a `String` is expected fails at compile time. The parameter names also document which slot is which. That matters most for kind 5, where all three types are the same.

I considered two alternatives the code itself suggests. One is to keep the generic constructor and validate types inside it, throwing eagerly. That would change which exception callers see and when. The `kind` javadoc explicitly promises ClassCastException from `resolve`, and existing callers that pass correct objects would pay a check on every construction. The other is to turn the byte into an enum or split the class into separate Function implementations. That would break every caller that relies on this one type. One of them is `animateToZero` in `FloatAnimator`, which takes a `ViewportScrollAnimation` parameter. Typed constructors are purely additive. The generic constructor stays exactly as it is, so everything that builds instances today still compiles and behaves the same.

The `default` branch needs a concrete kind value to store. Kinds 0 through 8 each have a `case`, and anything else falls through to the span branch. I will store `(byte) 9` in the span constructor, the first value past the listed cases. `resolve` then reaches the span logic exactly as it does for whatever value callers use today. Callers that already pass another byte through the generic constructor are unaffected, because the switch is untouched.

Overload resolution needs a check. Each new constructor takes three arguments. The existing ones take four, so no current call can start binding to a new overload. Among the three-argument constructors, the parameter types differ in at least the first or second position. Kinds 2 and 4 share `Function` in the third position, but `String` versus `ViewState` and `ToolInfo` versus `FocusTree` tell them apart. Ambiguity can only arise when a caller passes literal `null` for every distinguishing position. Kind 5 is the realistic case, since its branch explicitly allows a null leading or trailing node. A call like `new ViewportScrollAnimation(null, trailing, divider)` is still unambiguous when `trailing` is typed as `PackedOffsetNode`, because no other constructor takes that type second. Only an all-literal-null call would need a cast, and that is a new call, not an existing one.

The constructors keep the conventions already in the file. They assign `kind`, `first`, `second` and `third` directly, like the kind 1 constructor does. The javadocs use the same "Kind N:" phrasing as the kind 6 constructor's comment. I keep each javadoc to the facts the branch establishes, so it can double as the contract.

For kind 0, the index passed to `resolve` is used for both `numbers` and `labels`, so both must cover every index a caller will pass. For kind 2, the `Function` is only bound into a click action when the tool is enabled. For kind 5, either side may be null, but the divider is placed whenever both sides exist, so it must not be null then. For kind 7, `itemHandler` and `stateHolder` are passed into each item's content lambda. For kind 8, the holder's list is created on first use. For the span kind, a null style selects the default spec.

The kind 1 and kind 6 constructors stay as they are. Both already have typed parameters. Kind 1 keeps its unused `FloatAnimator` parameter, and kind 6 keeps its unused boolean. Removing either would break their callers' signatures.

Two comments become false and need rewriting. The header's closing sentence says the constructors only set the fields, so callers must do the pairing. That now holds only for the generic constructor. The generic constructor's javadoc says it is "Used for the kinds without a dedicated constructor". After this, no such kinds remain, so it becomes a note that the constructor is kept for existing callers, that it still only assigns, and that the typed constructors are preferred. The `kind` field's javadoc stays true about ClassCastException. I will extend it to say that only the byte-taking constructor can produce a mismatch, and that values outside 0 to 8, including the 9 the span constructor uses, reach the span branch.

A concrete example. Today, `new ViewportScrollAnimation(resources, new int[]{3}, labels, (byte) 0)` with `labels` holding "a" gives kind 0, with `first` as the resources, `second` as the array and `third` as the list. `resolve(0)` formats resource 2131493027 with 3 and "a". Afterwards, `new ViewportScrollAnimation(resources, new int[]{3}, labels)` produces the identical field layout and the same string from `resolve(0)`. The wrong-kind call `new ViewportScrollAnimation(resources, new int[]{3}, labels, (byte) 2)` still compiles through the generic constructor and still throws from `resolve`. But the typed constructor for kind 2 will not accept a `Resources` at all.

A second example for order. Today `new ViewportScrollAnimation(leading, trailing, divider, (byte) 5)` needs the caller to remember that the divider goes last. With leading originX 40 and divider originX 1, the trailing node is placed at x 41. The typed `new ViewportScrollAnimation(leading, trailing, divider)` stores the same three nodes in the same slots and yields the same placement. The names now carry the order.

A test should construct each kind through its typed constructor and assert that `kind`, `first`, `second` and `third` match what the branch casts. It should especially check that the span constructor stores 9 and that `resolve` on it returns the range logic's result, not a cast failure. It should run `resolve` once per kind with the smallest valid argument, for example a layouter for kind 5 and a `SpanRange` for the span kind, to confirm no ClassCastException. It should also keep one case building through the generic constructor to prove existing callers behave as before.

@@ -5,8 +5,10 @@
  * placing layout nodes or queued placement actions, adding an item interval to a list builder, and
  * collecting completions for an observed scope. Others configure a tool's event, register a
  * listener, test a focus candidate, format a resource string, and swap in a style for a repeated
- * span. The constructors only set the fields, so callers must pair each kind with objects of the
- * types its branch expects.
+ * span. Every kind has a constructor whose parameter types match the casts its branch makes, so a
+ * caller that builds an instance through it cannot pair a kind with the wrong objects or put them
+ * in the wrong slots. The constructor that takes a kind byte remains for existing callers and still
+ * only sets the fields, leaving the pairing to the caller.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public final Object third;
     /**
      * A kind paired with objects of the wrong types makes the casts in resolve throw
-     * ClassCastException.
+     * ClassCastException. Only the constructor that takes a kind byte can produce such a pairing;
+     * the typed constructors fix the kind themselves. Kinds 0 to 8 have their own branch, and every
+     * other value, including the 9 stored by the span constructor, reaches the span branch.
      */
     public final byte kind;
 
@@ -32,6 +36,50 @@
         first = scrollState;
         second = scrollCallback;
         third = scrollAnimator;
+    }
+
+    /**
+     * Kind 0: formats resource string 2131493027 with the number and label at the index passed to
+     * resolve, so numbers and labels must both hold an entry at every index a caller will pass.
+     */
+    public ViewportScrollAnimation(Resources resources, int[] numbers, ArrayList labels) {
+        kind = (byte) 0;
+        first = resources;
+        second = numbers;
+        third = labels;
+    }
+
+    /**
+     * Kind 2: fills the EventBuilder passed to resolve for toolInfo with the given description;
+     * onClick becomes the click action only when the tool is enabled.
+     */
+    public ViewportScrollAnimation(String description, ToolInfo toolInfo, Function onClick) {
+        kind = (byte) 2;
+        first = description;
+        second = toolInfo;
+        third = onClick;
+    }
+
+    /**
+     * Kind 3: adds listener to listeners each time it is resolved and returns a registration that
+     * keeps owner, listener and listeners together.
+     */
+    public ViewportScrollAnimation(ObservableList listeners, Listener listener, ListenerOwner owner) {
+        kind = (byte) 3;
+        first = listeners;
+        second = listener;
+        third = owner;
+    }
+
+    /**
+     * Kind 4: tests a focus candidate, answering false for target itself, failing for the root of
+     * focusTree, and deferring to predicate for every other candidate.
+     */
+    public ViewportScrollAnimation(ViewState target, FocusTree focusTree, Function predicate) {
+        kind = (byte) 4;
+        first = target;
+        second = focusTree;
+        third = predicate;
     }
 
     @Override
@@ -305,6 +353,39 @@
     }
 
     /**
+     * Kind 5: places leading, divider and trailing left to right. Either side may be null; the
+     * divider is placed only when both sides are present, so it must not be null in that case.
+     */
+    public ViewportScrollAnimation(PackedOffsetNode leading, PackedOffsetNode trailing, PackedOffsetNode divider) {
+        kind = (byte) 5;
+        first = leading;
+        second = trailing;
+        third = divider;
+    }
+
+    /**
+     * Kind 7: adds one item interval for the list held by listState to the builder passed to
+     * resolve, handing itemHandler and stateHolder to each item's content.
+     */
+    public ViewportScrollAnimation(MutableStateHolder listState, ItemHandler itemHandler, MutableStateHolder stateHolder) {
+        kind = (byte) 7;
+        first = listState;
+        second = itemHandler;
+        third = stateHolder;
+    }
+
+    /**
+     * Kind 8: for arguments contained in set, appends the completions scopeMap holds for them to
+     * the list in holder, creating that list on first use.
+     */
+    public ViewportScrollAnimation(Set set, ScopeMap scopeMap, LongHolder holder) {
+        kind = (byte) 8;
+        first = set;
+        second = scopeMap;
+        third = holder;
+    }
+
+    /**
      * Kind 6 stores list as second and arrayList as third; the branch runs the arrayList actions
      * first.
      */
@@ -316,8 +397,9 @@
     }
 
     /**
-     * Used for the kinds without a dedicated constructor, so the caller must supply objects
-     * matching that kind's casts.
+     * Kept for existing callers. It only sets the fields, so the caller must supply objects
+     * matching that kind's casts; the typed constructors fix both the kind and the slot order and
+     * are preferred for new code.
      */
     public ViewportScrollAnimation(Object firstValue, Object secondValue, Object thirdValue, byte kind) {
         this.kind = kind;
@@ -325,4 +407,16 @@
         this.second = secondValue;
         this.third = thirdValue;
     }
+
+    /**
+     * Span kind, stored as 9 so resolve reaches the span branch: swaps style into a span whose
+     * range repeats previous, using tracker to remember whether the last range equalled previous.
+     * A null style selects the default spec.
+     */
+    public ViewportScrollAnimation(BooleanRef tracker, SpanRange previous, SpanStyleSpec style) {
+        kind = (byte) 9;
+        first = tracker;
+        second = previous;
+        third = style;
+    }
 }
